For demand type 17 the episode strip under the player only gets its layout when the series controller next reports a selection, and only if that comes after the activity's process-type callback. If the episodes are already loaded and selected when the callback succeeds, the strip keeps its default columns, the full grid keeps its old column count, and the more button shows no count or arrow until the user picks another episode. A second successful process-type report also rebinds the strip and registers another selection listener. Each successful report should lay the picker out at once, and the strip should be bound only once.

In the demand type 17 path, initViews does not bind the compact strip straight away. It hands the activity a process-type callback. When that callback reports success, it sets seriesColumns (and conciseColumns) from the process type, looks up the horizontal scroll container and the second strip, configures and binds the strip, and registers a new selection listener on the series controller. Only that listener sets the layout that depends on the data: one strip column per episode, the grid's column count, and the more button's label, icon and padding.

The first weakness is timing. Nothing in this class says the process type arrives before the series controller has loaded and selected an episode. If the selection event comes first, the listener does not exist yet and misses it. The strip is then bound but keeps whatever column count the layout gives it. seriesGrid keeps its previous count, because seriesColumns is only written into the grid from inside the listener. The more button has no episode count and no arrow. All of this stays wrong until the controller fires another selection, probably only when the user changes episode.

Take a series of 24 episodes that is already loaded and selected when the callback reports success with process type 1. Today seriesColumns becomes 3 and the strip is bound to the concise adapter, but setNumColumns is called on neither the strip nor the grid, and moreButton is left untouched. With the change, the same report sets the strip to 24 columns and the grid to 3, labels the more button "24" and gives it the arrow, all at once.

The second weakness is repetition. Nothing in the callback stops it from running more than once. Each successful run repeats the lookup and setAdapter on the strip and adds one more anonymous selection listener. After two successful reports, every selection runs the layout code twice and calls playerController.getSeriesSelector().refresh() twice. Setting the adapter again probably also resets the strip's scroll position. Suppose the process type changes from 1 to 2: seriesColumns becomes 1, but the grid stays at three columns until the next selection, and the listeners go on piling up.

I want the strip bound and the listener registered only on the first successful report. After that, every successful report should apply the current layout immediately. conciseList is a good marker for "already bound". In this branch it is assigned only inside the callback, and a failed report returns before touching it. So a null check on conciseList covers the binding and the registration without any extra state.

To apply the layout from two places, the listener and the callback, I move the body of the listener's success branch into a private method, applyProcessTypeLayout. It reads the concise adapter's count once and uses it for the strip's column count and the more button's text. It sets the grid to seriesColumns and applies the icon and the padding of 20 exactly as the listener does today. The listener itself becomes a field, processTypeSelectionListener. It calls that method when the result is true and refreshes the overlay's selector in every case, as it does now. Declaring it as a field also means the object passed to addSelectionListener is always the same one, which keeps the single-registration intent clear.

The listener is declared near seriesColumns and conciseColumns, where the class already keeps field initializers that run before the constructor body. The comment there already says the listener fields run before initViews. The new field fits that comment without any change, because its initializer only builds an anonymous object and touches no views until the controller calls it.

The immediate layout should only run when there is something to lay out. Before the series loads, the concise adapter probably has no items. Calling setNumColumns(0) on a TableView and labelling the button "0" would be worse than leaving the defaults. So the callback applies the layout only when getConciseAdapter().getCount() is greater than zero. If the count is still zero, the first selection event does the work through the listener, exactly as today. The listener keeps its current behaviour and sets the count on every successful selection, whatever it is.

I leave the overlay's selector refresh out of the immediate call on purpose. Today that refresh follows selection events, and the selector probably reflects the controller's selection, which a process-type report does not change. Refreshing it from the callback would add a call that callers of the overlay do not get today. The failure path also stays as it is: a false result still returns before anything is bound or laid out, and a false result after an earlier success leaves the bound strip alone.

The other demand types are unaffected. Their strip is bound directly in initViews, and their listener picks three or one columns from the second callback argument. That listener cannot be applied early, because the prev value only arrives with a selection event, so I leave that branch as it is. conciseColumns stays as it is too. It is still written by the switch and is still not read anywhere, and this fix does not need it.

Some comments need updating. The class header says the type 17 strip is bound only when the callback reports success. That stays true, but it should also say the binding happens once and that each successful report lays the picker out at once. The long comment about one column per episode moves with the code into the new method. The comment about refreshing the selector even on a false result stays on the listener, where it is still accurate.

Callers are not affected. PlayerOverlay constructs the panel with the activity, itself and the root view, and calls show() and hide(). None of those signatures or return values change, and hide() still returns true only when it starts a slide-out. The public surface is the same and the new members are private.

A test should pin down three things. First, when the concise adapter already holds 24 items and the process-type callback reports success with type 1, the strip has 24 columns, the grid has 3 and the more button reads "24", with no selection event fired. Second, two successful reports register exactly one selection listener, so one selection refreshes the selector once, and after a second report with type 2 the grid shows one column right away. Third, a successful report with an empty adapter changes no column counts and no button text, and a failed report binds nothing.

@@ -2,9 +2,11 @@
  * Builds the episode picker: a compact strip of episodes under the player and a full grid panel
  * that slides up from the bottom. Both take their adapters from the series controller, and a
  * selection listener on that controller sets their column counts and then refreshes the overlay's
- * series selector. For demand type 17 the strip is bound only when the activity's process-type
- * callback reports success; otherwise it is bound at once. One animating flag guards both slide
- * directions, so taps and hide() are ignored while either animation runs.
+ * series selector. For demand type 17 the strip is bound, and its selection listener registered,
+ * once on the first successful report from the activity's process-type callback; every successful
+ * report then lays the picker out at once when episodes are already loaded. Otherwise the strip
+ * is bound at once. One animating flag guards both slide directions, so taps and hide() are
+ * ignored while either animation runs.
  */
 package smc.ng.activity.player.portrait;
 
@@ -128,34 +130,26 @@
 						return ;
 					}
 					
-					HorizontalScrollView horizeontalScrollView = (HorizontalScrollView)concisePanel.findViewById(R.id.horizeontalScrollView);
-					// Only this branch shows the horizontal scroll container and uses the second
-					// strip id.
-					horizeontalScrollView.setVisibility(View.VISIBLE);
-					conciseList = (TableView) concisePanel.findViewById(R.id.series_list_concise2);
-					conciseList.setTag(0xFF000000);
-					conciseList.setPadding(20, 30, 20, 20);
-					conciseList.setVerticalSpacing(20);
-					conciseList.setHorizontalSpacing(20);
-					conciseList.setAdapter(activity.getPlaybackData().getSeriesController().getConciseAdapter());
-					activity.getPlaybackData().getSeriesController().addSelectionListener(new ValueCallback<Boolean, Boolean>() {
-
-						@Override
-						public void onCallBack(Boolean result, Boolean prev) {
-							if (result) {
-								// The strip gets one column per episode so it forms a single
-								// scrolling row, and the more button shows that count; e.g. 24
-								// episodes give 24 columns and the label 24.
-								conciseList.setNumColumns(activity.getPlaybackData().getSeriesController().getConciseAdapter().getCount());
-								seriesGrid.setNumColumns(seriesColumns);
-								moreButton.setText(""+activity.getPlaybackData().getSeriesController().getConciseAdapter().getCount());
-								moreButton.setCompoundDrawables(null, null, moreIcon, null);
-								moreButton.setCompoundDrawablePadding(20);
-							}
-							// The overlay's selector is refreshed even when the result is false.
-							playerController.getSeriesSelector().refresh();
-						}
-					});
+					if (conciseList == null) {
+						// The strip is bound and the selection listener registered only on the
+						// first successful report; later reports just change the column counts.
+						HorizontalScrollView horizeontalScrollView = (HorizontalScrollView)concisePanel.findViewById(R.id.horizeontalScrollView);
+						// Only this branch shows the horizontal scroll container and uses the second
+						// strip id.
+						horizeontalScrollView.setVisibility(View.VISIBLE);
+						conciseList = (TableView) concisePanel.findViewById(R.id.series_list_concise2);
+						conciseList.setTag(0xFF000000);
+						conciseList.setPadding(20, 30, 20, 20);
+						conciseList.setVerticalSpacing(20);
+						conciseList.setHorizontalSpacing(20);
+						conciseList.setAdapter(activity.getPlaybackData().getSeriesController().getConciseAdapter());
+						activity.getPlaybackData().getSeriesController().addSelectionListener(processTypeSelectionListener);
+					}
+					// Episodes may have been loaded and selected before the process type arrived, so
+					// the picker is laid out now instead of waiting for the next selection.
+					if (activity.getPlaybackData().getSeriesController().getConciseAdapter().getCount() > 0) {
+						applyProcessTypeLayout();
+					}
 				}
 			});
 		}else{
@@ -195,6 +189,21 @@
 	private int seriesColumns = 0;
 	private int conciseColumns = 0;
 	
+	/**
+	 * Selection listener for demand type 17, registered once when the strip is first bound.
+	 */
+	private ValueCallback<Boolean, Boolean> processTypeSelectionListener = new ValueCallback<Boolean, Boolean>() {
+
+		@Override
+		public void onCallBack(Boolean result, Boolean prev) {
+			if (result) {
+				applyProcessTypeLayout();
+			}
+			// The overlay's selector is refreshed even when the result is false.
+			playerController.getSeriesSelector().refresh();
+		}
+	};
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -255,4 +264,19 @@
 		seriesPanel.startAnimation(slideOutAnimation);
 		return true;
 	}
+	
+	/**
+	 * Lays out the demand type 17 strip, grid and more button for the current episode count and
+	 * process type.
+	 */
+	private void applyProcessTypeLayout() {
+		int count = activity.getPlaybackData().getSeriesController().getConciseAdapter().getCount();
+		// The strip gets one column per episode so it forms a single scrolling row, and the more
+		// button shows that count; e.g. 24 episodes give 24 columns and the label 24.
+		conciseList.setNumColumns(count);
+		seriesGrid.setNumColumns(seriesColumns);
+		moreButton.setText(""+count);
+		moreButton.setCompoundDrawables(null, null, moreIcon, null);
+		moreButton.setCompoundDrawablePadding(20);
+	}
 }
